Screens can draw a title icon with drawTitlebar, but nothing can be drawn behind it: the title bar has no background of its own, so the icon always floats on the plain screen clear color. A screen should be able to ask for a solid strip of its own chosen color across the title bar area. Screens that don't ask should look exactly as they do now.

Today drawTitlebar switches to the game viewport, begins the pixel sprite batch, draws the icon at getTitleIconY and places or hides the back button. Then it ends the batch and restores the full viewport. There is already a private drawTitlebarBackground that fills a rectangle of height times the bar percentage at the top of the screen. Nothing calls it, though, and its color is fixed at 0.9 grey. So a screen cannot get a title bar strip at all, and if one were wired in as is, every screen would get the same light grey.

I want the choice to be a per-screen hook, like hasBackIcon, hasBigTitleBarHeight and getTextureAtlasPath. The hook returns the strip color, and null by default means no strip, so all current screens stay the same. A boolean hook plus a separate color hook would be two overrides for one decision, so I use one. I could reuse the config's menu background color, but that is already the clear color set by updateBackgroundColor. A strip in that color would be invisible, so the color has to come from the screen. drawTitlebarBackground takes the color as a parameter instead of the hard-coded grey, and it stays private.

Where the strip is drawn matters. pixelShapeRenderer's projection comes from setFullProjectionMatrixResolution: it spans the whole screen, with the origin moved by the negated game-area offset. That only lines up while the full viewport is active. The full viewport is probably the normal state when drawTitlebar is called, since the method restores it at the end. So I draw the strip first, before game.setGameViewport(). That also puts the icon on top of the strip, because the sprite batch draws afterwards. The existing method calls set(Filled), which needs a begun renderer, so drawTitlebar wraps the call in begin(Filled) and end. The strip covers x 0 to width, the same extent the old method used. This assumes width and height describe the game area that the full projection is offset to, which is probably the case but still has to be checked on a screen that is not full screen.

For example, with height 1000 and the normal 0.2 bar, h is 200. The strip fills y 800 to 1000, and getTitleIconY also returns 800, so the icon's bottom edge sits exactly on the strip's lower edge. With hasBigTitleBarHeight returning true, the 0.3 percentage gives a strip from 700 up, again matching the icon's y. Under the present lines, both cases draw only the icon. With the default null color, the new lines also draw only the icon and never touch the shape renderer, so screens such as InvitationScreen and OptionsScreen behave as before.

The color's alpha is passed through unchanged, and nothing here turns on GL blending. A screen that wants a translucent strip would have to handle blending itself; opaque colors work directly. A test should pin down two things. First, the default hook returns null and drawTitlebar then never begins the shape renderer. Second, an overriding screen gets a rectangle at y height times one minus the bar percentage, with exactly the color it returned.

@@ -420,6 +420,15 @@
             iconMarginX = width * 0.14f;
         }
 
+        Color titleBarColor = getTitleBarBackgroundColor();
+        if (titleBarColor != null) {
+            // The shape renderer uses the full projection, so the strip is drawn before switching
+            // to the game viewport; the icon drawn afterwards lies on top of it.
+            pixelShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            drawTitlebarBackground(titleBarHeightPercent, titleBarColor);
+            pixelShapeRenderer.end();
+        }
+
         // The pixel batch draws under the game viewport, and the full viewport is restored
         // afterwards; backImageButton must already exist from initViews.
         game.setGameViewport();
@@ -450,12 +459,20 @@
         return false;
     }
 
-    private void drawTitlebarBackground(float titleBarHeightPercent) {
+    /**
+     * Color of the strip drawn behind the title icon across the title bar height; null, the
+     * default, draws no strip and leaves the cleared background showing.
+     */
+    protected Color getTitleBarBackgroundColor() {
+        return null;
+    }
+
+    private void drawTitlebarBackground(float titleBarHeightPercent, Color color) {
         float h = height * titleBarHeightPercent;
 
 		// Background
 		pixelShapeRenderer.set(ShapeRenderer.ShapeType.Filled);
-		pixelShapeRenderer.setColor(0.9f, 0.9f, 0.9f, 1);
+		pixelShapeRenderer.setColor(color);
 		pixelShapeRenderer.rect(0, height - h, width, h);
 	}
 
